The available-dates request builds its optional query values in ways that depend on the device and on stray whitespace. On a phone set to Turkish, a manufacturer name containing a capital I is lowercased to different text than elsewhere. Empty or blank values still go out as filters, and a padded "unknown" is sent as if it were a real manufacturer. Every device should send the same values for the same selection: trimmed, left out when blank, with "unknown" ignored regardless of padding. Parameter keys, their order and already clean values must stay as they are.

The optional part of the query is built from five nullable strings. Four of them, the location, service, store and size, are added exactly as they arrive whenever they are not null. The manufacturer name gets two extra steps: it is skipped when it equals "unknown" ignoring case, and otherwise it is lowercased and sent under the ndc key. Each of these rules handles the tidy case, but each leaves room for a request that does not say what the user chose.

The clearest fault is the lowercasing, which uses Locale.getDefault(). That makes a value meant for a server depend on the language of the phone. Under Turkish rules a capital I becomes a dotless ı, so a manufacturer name of "BIO" goes out as "bıo" there and as "bio" on an English device. A server comparing names in plain lowercase would probably find no match for the first form, and the user would see no open dates for a reason nobody could guess from the screen.

The second fault is that null is the only form of absence the code understands. A storeId of "" passes the null-safe call and is added as a pair with an empty value, which reads as a filter on nothing rather than as no filter. The "unknown" check has a related hole: " Unknown " with surrounding spaces is not equal to "unknown" even when case is ignored, so the present code lowercases it and sends " unknown " as the ndc value. The placeholder that is supposed to switch the filter off then becomes the filter.

I want one rule for all five values instead of another condition on each line. A small private helper that takes a key and a nullable value, trims it, and adds the pair only if something is left gives that rule a single home. Patching the five calls separately would mean repeating the trim and the blank check, and that is how one branch could come to differ from the others. The manufacturer name still needs its own step, because only it has a placeholder and only it is lowercased, so I give it a function that returns either the text to send or null. Null then flows through the same helper and leaves the parameter out.

For the lowercasing I choose Locale.ROOT over Locale.ENGLISH. Both give the expected result for ordinary Latin names, but ROOT says directly that the text is not meant for a reader in any language. Dropping the lowercasing is not an option, since "ABC" goes out as "abc" today and the server probably relies on that. The trimming has to happen before the comparison with "unknown", otherwise the padded placeholder would still slip past; doing it first also means a name made only of spaces ends up as no filter.

With the new lines, "BIO" becomes "bio" whatever the device language is, and " Unknown " yields no ndc pair at all. A storeId of "" or "  " adds nothing, while " 42 " is sent as "42". Clean input is untouched: "ABC" still produces "abc", and a location, service, store or size without outer whitespace is passed through character for character. Inner spaces in a manufacturer name stay too, because only the ends are trimmed.

The order of the pairs stays as it is, manufacturer first and then location, service, store and size, and the storeId and size keys remain literals in the method. The constructor is not involved, so the open-dates closure in the appointment repository, which creates this handler, needs no change. The file's opening description says that optional values are omitted when null, which would become incomplete, so it has to mention trimming, blanks and the placeholder as well.

A test should pin the locale case first: set the default locale to Turkish, build the parameters with "BIO", expect "bio" under the ndc key, and restore the locale afterwards. Beside it I would check that "unknown", "UNKNOWN" and " Unknown " all leave the ndc key out, that blank strings in the other four values add no pairs, and that a fully populated handler gives the five optional pairs in today's order. That last case guards against the rewrite quietly reordering or dropping a parameter.

@@ -2,7 +2,8 @@
  * Fetches the dates that have open availability through a GET to /getAvailableDates on the X-API
  * handler base, parsed as an XApiResponse. Query keys come mostly from PharmacyAPIConstants. The
  * manufacturer name is sent as the ndc parameter, and storeId and size use literal keys. Every
- * optional value is omitted when null.
+ * optional value is trimmed, and omitted when null or blank. A manufacturer name of "unknown" is
+ * omitted as well.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -16,6 +17,9 @@
 import java.util.Locale
 
 const val RX_XAPI_DATES_ERR_CODE = "Rx-xapi-dates"
+
+// Placeholder for a manufacturer that is not known. It must never be sent as a filter.
+private const val UNKNOWN_MANUFACTURER = "unknown"
 
 class HandlePharmacyXApiGetOpenDates constructor(
     private val locationId: String?,
@@ -51,20 +55,34 @@
         queryParams.add(Pair(PharmacyAPIConstants.RESPONSE_TYPE_KEY, PharmacyAPIConstants.RESPONSE_TYPE_VALUE))
 
         // Add optional query parameters
-        manufacturerName?.apply {
-            // The check ignores case, so "Unknown" or "UNKNOWN" adds nothing. "ABC" is sent as
-            // ndc=abc, lowercased with the device's default locale rules.
-            if (!this.equals("unknown", ignoreCase = true))
-                queryParams.add(
-                    Pair(PharmacyAPIConstants.NDC, this.lowercase(Locale.getDefault()))
-                )
+        queryParams.addOptional(PharmacyAPIConstants.NDC, getManufacturerFilter())
+        queryParams.addOptional(PharmacyAPIConstants.LOCATION_ID_KEY, locationId)
+        queryParams.addOptional(PharmacyAPIConstants.SERVICE_ID_KEY, serviceId)
+        // These two keys are literals here rather than entries in PharmacyAPIConstants.
+        queryParams.addOptional("storeId", storeId)
+        queryParams.addOptional("size", sizeValue)
+        return queryParams
+    }
+
+    /**
+     * The manufacturer name as the server expects it, or null when there is nothing to filter by.
+     * "ABC" gives "abc" on every device, and " Unknown " gives null.
+     */
+    private fun getManufacturerFilter(): String? {
+        val name = manufacturerName?.trim()
+        if (name.isNullOrEmpty() || name.equals(UNKNOWN_MANUFACTURER, ignoreCase = true)) {
+            return null
         }
-        locationId?.apply { queryParams.add(Pair(PharmacyAPIConstants.LOCATION_ID_KEY, this)) }
-        serviceId?.apply { queryParams.add(Pair(PharmacyAPIConstants.SERVICE_ID_KEY, this)) }
-        // These two keys are literals here rather than entries in PharmacyAPIConstants.
-        storeId?.apply { queryParams.add(Pair("storeId", this)) }
-        sizeValue?.apply { queryParams.add(Pair("size", this)) }
-        return queryParams
+        // The value is read by the server, so the device language must not affect it.
+        return name.lowercase(Locale.ROOT)
+    }
+
+    /** Adds the trimmed value under the key, or nothing when the value is null or blank. */
+    private fun MutableList<Pair<String, String>>.addOptional(key: String, value: String?) {
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            add(Pair(key, trimmed))
+        }
     }
 
     override fun getEndPoint(): String {
